The guide and cleaning routes only work when they are given the app's own navigation controller, but nothing checks this when the route content is built. A plain NavHostController is accepted and then fails with a bare ClassCastException in the middle of composition. A null controller gets through the cast without error, and the next callback only breaks later, when the user taps it. Reject an unsuitable or missing controller as soon as the route content is built, with a message that names the route and the controller that was actually passed.

Both routes build their next callback the same way. On first composition, or when `composer.changedInstance(this.navController)` reports a new instance, they construct an `ActivityResultLambda` from `(navigation.AppNavController) this.navController`. The class stores the controller only as the wider `NavHostController`, and the constructors accept any value. So the requirement that it really is an `AppNavController` is checked only by that cast, deep inside `invoke`, while Compose is running.

This causes two separate failures. If a caller passes an ordinary `NavHostController`, the object is built without complaint and the crash comes later as a ClassCastException from inside a composable. The stack trace points at rendering, not at whoever built the wrong graph. In the cleaning route it is worse: `this.activity.getViewModel()` has already run before the cast fails. If the controller is null, the cast does not fail at all, because casting null always succeeds. The lambda is created around a null controller and cached in the composer, and the screen renders normally. The failure then shows up only when the user presses the button that fires the callback, which is far from its cause.

I want the type requirement checked once, where the controller enters the class. I'll add a private static helper, `requireAppNavController`. It takes the controller and a route label, throws IllegalArgumentException when the value is not an `AppNavController`, and otherwise returns it already cast. The `instanceof` test covers null and wrong types together, so both cases get the same clear error. The message names the route ("guide" or "cleaning"). It also names the controller's actual class, or "null" when there is none, which is what someone debugging the graph needs to know.

The checked value is stored in a new private final field, `appNavController`. Both branches of `invoke` then pass that field to `ActivityResultLambda` instead of casting again. I considered keeping the casts and only adding the check, but a cast that can no longer fail is just noise, and its comment about ClassCastException would become false. I also considered changing the public `navController` field to the narrower type. Other code may read that field as a `NavHostController`, though, so it keeps its type, and the private field holds the same instance under the narrower view. The `changedInstance(this.navController)` checks still compare the public field. Because both fields hold the same object, the remembered-slot logic behaves exactly as before.

I also thought about handling the mismatch quietly, for example by falling back to some generic navigation call when the controller is the wrong type. I don't know what result codes 5 and 6 mean to `ActivityResultLambda`, so any fallback would be a guess that hides a wiring bug. Failing fast at construction is the honest choice.

In each constructor the check runs first, before any field is assigned, so a rejected controller never produces a half-built object. The constructor documentation gains a sentence saying that both orders require an `AppNavController` and throw IllegalArgumentException otherwise. The class header comment gets the same note, since it describes the callbacks and should mention the controller they depend on.

Here is how a plain `NavHostController` behaves today. `new JunkNavContent(navController, activity)` succeeds, and the first composition of the guide route throws ClassCastException from `invoke`. With the new code, the constructor throws IllegalArgumentException with the message "The guide route needs a navigation.AppNavController, but got androidx.navigation.NavHostController". For null, `new JunkNavContent(activity, null)` succeeds today, the cleaning screen renders, and the cached callback holds null until it is used. With the new code, the same call throws "The cleaning route needs a navigation.AppNavController, but got null" straight away. With a real `AppNavController`, nothing visible changes. The same instance reaches `ActivityResultLambda` with the same codes 5 and 6, and `GuideScreen` and `CleaningScreen` are called exactly as before.

The graph builder constructs both contents from the same `navController` and `activity`, one in each argument order. It probably already passes an `AppNavController`, since the current casts would otherwise crash every time a route is shown. That still has to be checked, but if it holds, the builder needs no change. The only behaviour a caller can notice is the earlier exception, and only callers whose input was already broken will see it. The public fields `type`, `navController` and `activity` keep their names and types.

Tests should cover both constructors. Each should throw IllegalArgumentException for null and for a non-`AppNavController` instance, and the message should name the correct route. A valid controller should construct without error, and `invoke` should hand that same instance to the callback for both type 0 and type 1. A recomposition test with an unchanged controller should confirm that the remembered callback is still reused and not rebuilt.

@@ -3,6 +3,8 @@
  * renders GuideScreen with a next callback and a close callback, and any other type renders
  * CleaningScreen with the activity's view model and a next callback. The callbacks are cached in
  * the composer, so they are rebuilt only when the nav controller or activity instance changes.
+ * The nav controller must be a navigation.AppNavController; any other controller, or none, is
+ * rejected when the content is built rather than during composition.
  */
 package app.cleaner.ui;
 
@@ -24,21 +26,42 @@
    public final int type;
    public final NavHostController navController;
    public final JunkActivity activity;
+   // The same instance as navController, already checked to be an AppNavController so the
+   // route callbacks never need a cast at composition time.
+   private final navigation.AppNavController appNavController;
 
    /**
     * The parameter order selects the route: (navController, activity) gives type 0, and the
-    * reversed order below gives type 1.
+    * reversed order below gives type 1. Both orders require navController to be a
+    * navigation.AppNavController and throw IllegalArgumentException otherwise.
     */
    public JunkNavContent(NavHostController navController, JunkActivity activity) {
+      this.appNavController = requireAppNavController(navController, "guide");
       this.type = 0;
       this.navController = navController;
       this.activity = activity;
    }
 
    public JunkNavContent(JunkActivity activity, NavHostController navController) {
+      this.appNavController = requireAppNavController(navController, "cleaning");
       this.type = 1;
       this.activity = activity;
       this.navController = navController;
+   }
+
+   /**
+    * Returns navController as an AppNavController. The route callbacks navigate through that
+    * type, so any other controller, or none, is rejected here with the route name instead of
+    * failing later with a ClassCastException or a null controller inside a callback.
+    */
+   private static navigation.AppNavController requireAppNavController(
+         NavHostController navController, String route) {
+      if (!(navController instanceof navigation.AppNavController)) {
+         String actual = navController == null ? "null" : navController.getClass().getName();
+         throw new IllegalArgumentException(
+               "The " + route + " route needs a navigation.AppNavController, but got " + actual);
+      }
+      return (navigation.AppNavController) navController;
    }
 
    @Override
@@ -56,9 +79,9 @@
             // A new ActivityResultLambda is stored on first composition or when a different
             // navController instance arrives; otherwise the cached callback is reused.
             if (navChanged || onNext == empty) {
-               // The cast requires navController to be a navigation.AppNavController at runtime;
-               // any other NavHostController throws ClassCastException.
-               onNext = new ActivityResultLambda((navigation.AppNavController) this.navController, 5);
+               // The controller was checked to be an AppNavController when this content was
+               // built, so no cast can fail here.
+               onNext = new ActivityResultLambda(this.appNavController, 5);
                composer.updateRememberedValue(onNext);
             }
             boolean activityChanged = composer.changedInstance(this.activity);
@@ -76,7 +99,7 @@
             boolean navChanged = composer.changedInstance(this.navController);
             Object onNext = composer.rememberedValue();
             if (navChanged || onNext == empty) {
-               onNext = new ActivityResultLambda((navigation.AppNavController) this.navController, 6);
+               onNext = new ActivityResultLambda(this.appNavController, 6);
                composer.updateRememberedValue(onNext);
             }
             CleaningScreenKt.CleaningScreen(viewModel, (Function0) onNext, composer, 0);
